Once a user taps the remittance-binding button on the bank-card authentication page, there is no way back to quick binding. The quick-binding button does nothing, the mode stays on remittance, and the phone and SMS rows stay hidden. The only way out is leaving the page, which reports that the user cancelled. Tapping quick binding should restore that mode's state: button look, visible rows and bank list. The bank spinner should also always show the list for the mode in use, even when the two bank-list responses arrive late or out of order.

Today `chooseBindType` only knows one direction. When the remittance button is pressed it sets `bindType` to 2, gives the remittance button its "on" background and the quick button its plain `bind_quick` background, shows `remitExplainText`, and hides the `R.id.mobile` and `R.id.message` rows. It then either reuses `remitBankList` or starts an act 2 request. Nothing ever sets `bindType` back to 1. The quick button is never given an id from the small set the `onClick` switch handles, and it never gets a listener, so tapping it does nothing. The switch jumps from case 4 to case 6, and id 5 is unused.

The result is a dead end. After one tap on remittance the user can no longer request an SMS code, because that row is gone. Submission keeps reading `remitBankList` and skips the phone and code checks. The page offers no way back. Going back ends the page with code 99, as if the user had given up.

The fix is to treat the quick button like the others. It gets a field, the free id 5 and a click listener, and case 5 in `onClick` routes it to `chooseBindType`. That method gains a second branch that sets `bindType` to 1 and returns the button backgrounds to how the layout drew them. It also hides `remitExplainText` again, shows the phone and SMS rows, and puts `bankList` back into `bankAdapter`.

One detail forces a field rather than a lookup. `chooseBindType` currently finds the quick button with `findViewById(R.id.bind_quick_btn)`. The comment in `initView` already warns that views lose their layout ids after `setId`. Once the quick button is given id 5, that lookup would return null. So I look the button up once in `initView`, before any id is changed, and use the field everywhere after that, including in the existing remittance branch.

For the backgrounds, the existing code references `bind_remit_on` and `bind_quick`. Restoring the quick mode needs the other two states, the quick button "on" and the remittance button "off". I would rather not guess drawable names for those. Instead I capture the two buttons' original backgrounds in `initView`, which are whatever the layout set and probably the quick-selected look. I put them back with `setBackgroundDrawable`. That method is deprecated but works on every API level, unlike `setBackground`. It needs one new import, `android.graphics.drawable.Drawable`.

For `remitExplainText` I set `View.GONE` when leaving remittance, since the remittance branch is the only place that makes it visible. The layout probably starts it hidden. The two rows go back to `View.VISIBLE`.

When switching back, the spinner should show `bankList`. If `bankList` is still null, either because the act 1 response has not arrived or because parsing failed, I leave the adapter alone. This matches how `setBankList` already treats a null parse: the adapter keeps its previous list, and send-code and submit reject with "请选择开户行" because they check `bankList` for null. If the response is merely late, `setBankList` fills the spinner when it comes.

Making the switch work in both directions exposes a second flaw, in `setBankList`. Both bank-list requests use request code 1 and differ only in the `act` value and the bundle `type`. `setBankList` stores the parsed list in the field for that type, which is right. But it pushes every non-null list into `bankAdapter`, whatever `bindType` is. Meanwhile `submitDate` indexes `bindType == 2 ? remitBankList : bankList` by the spinner position. If a response for the other mode arrives, the spinner shows one list while submission reads the other. The initial act 1 load, for example, might land after the user has switched to remittance.

Here is a concrete case. The user taps remittance early, and the act 2 list comes back first with three banks. Then the initial act 1 list arrives with ten. Under the present lines the spinner shows the ten quick-bind banks while `bindType` is 2. If the user picks position 7, `submitDate` calls `remitBankList.get(7)` and throws an IndexOutOfBoundsException. A smaller position silently sends the id of the wrong bank. Under the new lines the act 1 list is stored in `bankList` but not shown, because its type 1 differs from `bindType` 2. The spinner keeps the three remittance banks, so position 2 gives the third remittance bank as intended. When the user later taps quick binding, the ten-bank list is put into the spinner from `bankList`.

I keep the overlay handling in `setBankList` as it is. It still stops the animation and hides `waitLayout` on any bank-list response. Tying that to `bindType` could leave the overlay up for good if a remittance response arrived after the user had already returned to quick mode. Storing by type also stays unchanged, so the act 2 list is still remembered and reused by the size check in the remittance branch. I also leave the remittance branch's behaviour alone apart from using the field. Pressing it again still refetches when the remittance list is missing or empty.

The loan-type-1 case is unaffected. There `choose_btn_layout` is hidden, neither button can be tapped, and `bindType` stays 1. `getBankTypeList` and the `TxtCardType` logic do not depend on the binding mode, and the request maps for the SMS code and submission do not change. The only differences a caller notices are these: the quick button now switches the page back, and the spinner no longer jumps to the other mode's list when a late response comes in.

A test should pin down several things. Tapping remittance and then quick restores `bindType` 1, the two visible rows, the hidden explain text and the `bankList` contents in the adapter. After that, the send-code button sends the code of the bank at the selected position in `bankList`. Delivering an act 1 response while `bindType` is 2 should store it in `bankList` without changing the adapter's list. Delivering an act 2 response while `bindType` is 1 should fill `remitBankList` and leave the spinner on the quick list. The next tap on remittance should then show that stored list without a new request.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -65,6 +66,16 @@
 	private Button submitButton;
 	private TimeButton sendCodeButton;
 	private Button bindRemitButton;
+	/**
+	 * Looked up once in initView, before setId replaces its layout id, so chooseBindType can reach
+	 * it afterwards.
+	 */
+	private Button bindQuickButton;
+	/**
+	 * The layout's own backgrounds of the two bind buttons, put back when quick binding is chosen
+	 * again.
+	 */
+	private Drawable quickOnBackground,remitOffBackground;
 	private View[] titleViews;
 	private LinearLayout branchBankLayout;
 	/**
@@ -109,6 +120,9 @@
 		bankTypeSpinner = (Spinner) findViewById(R.id.bank_type_spinner);
 		branchBankLayout = (LinearLayout) findViewById(R.id.branchbankname);
 		bindRemitButton = (Button) findViewById(R.id.bind_remit_btn);
+		bindQuickButton = (Button) findViewById(R.id.bind_quick_btn);
+		quickOnBackground = bindQuickButton.getBackground();
+		remitOffBackground = bindRemitButton.getBackground();
 		// Each labelled row reuses the same inner ids (name, name_text), so lookups go through the
 		// row container first.
 		amountEdit = (EditText) findViewById(R.id.amount).findViewById(R.id.name_text);
@@ -194,11 +208,13 @@
 		titleViews[2].setId(2);
 		sendCodeButton.setId(3);
 		submitButton.setId(4);
+		bindQuickButton.setId(5);
 		bindRemitButton.setId(6);
 		titleViews[0].setOnClickListener(this);
 		titleViews[2].setOnClickListener(this);
 		sendCodeButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		bindQuickButton.setOnClickListener(this);
 		bindRemitButton.setOnClickListener(this);
 		sendCodeButton.setOnTimeListener(this);
 		provinceSpinner.setOnItemSelectedListener(new NameAuthCitySelectListener(this));
@@ -278,6 +294,10 @@
 		case 4:
 			submitDate();
 			break;
+		// The two bind buttons switch between quick binding and remittance binding.
+		case 5:
+			chooseBindType(bindQuickButton);
+			break;
 		case 6:
 			chooseBindType(bindRemitButton);
 			break;
@@ -349,12 +369,28 @@
 	}
 	
 	protected void chooseBindType(Button button){
-		// Only the remittance button is handled here: it sets bindType to 2, swaps the two button
-		// backgrounds and hides the phone and SMS rows.
+		// The remittance button sets bindType to 2, swaps the two button backgrounds and hides the
+		// phone and SMS rows; the quick button undoes all of that and sets bindType back to 1.
+		if(button.equals(bindQuickButton)){
+			bindType = 1;
+			bindQuickButton.setBackgroundDrawable(quickOnBackground);
+			bindRemitButton.setBackgroundDrawable(remitOffBackground);
+			remitExplainText.setVisibility(View.GONE);
+			findViewById(R.id.mobile).setVisibility(View.VISIBLE);
+			findViewById(R.id.message).setVisibility(View.VISIBLE);
+			
+			// The spinner goes back to the quick-bind list. If that list has not loaded yet,
+			// setBankList shows it when the act 1 response arrives.
+			if(bankList != null){
+				bankAdapter.setList(bankList);
+				bankAdapter.notifyDataSetChanged();
+			}
+			return;
+		}
 		if(button.equals(bindRemitButton)){
 			bindType = 2;
 			button.setBackgroundResource(R.drawable.bind_remit_on);
-			((Button) findViewById(R.id.bind_quick_btn)).setBackgroundResource(R.drawable.bind_quick);
+			bindQuickButton.setBackgroundResource(R.drawable.bind_quick);
 			remitExplainText.setVisibility(View.VISIBLE);
 			findViewById(R.id.mobile).setVisibility(View.GONE);
 			findViewById(R.id.message).setVisibility(View.GONE);
@@ -396,7 +432,10 @@
 		}else if(type == 2){
 			remitBankList = list;
 		}
-		if(list != null){
+		// Only the list for the binding mode in use reaches the spinner, so the spinner position
+		// always indexes the list that send and submit read. A list for the other mode is kept
+		// and shown when the user switches to it.
+		if(list != null && type == bindType){
 			bankAdapter.setList(list);
 			bankAdapter.notifyDataSetChanged();
 		}
